Coupons that are already used or expired respond to taps in the list just like valid ones. A screen that lets people pick a coupon needs a way to make those rows inert, so nobody chooses one that cannot be spent. Existing screens should behave as before unless they ask for this.

The adapter answers getItemId with the position and leaves the question of which rows can be tapped to the framework's base adapter, whose default is that every row is enabled. A coupon with status 2 (used) or 3 (expired) therefore reacts to touch exactly as a valid one does, and each screen has to sort that out in its own click handler.

Android already has hooks for this, isEnabled and areAllItemsEnabled, and a ListView consults them before it delivers an item click. The record that carries the status is in items, so the adapter is the natural place to answer. I could filter spent coupons out of the list instead, but then they would vanish and positions would shift against the list the caller holds. I could also disable them unconditionally, but ManageCouponActivity builds this adapter with just a context and a list, and it may well rely on taps on old coupons, for example to open or delete them. So this becomes a setting that starts out as selectable, and the constructor keeps its shape.

With the setting untouched, a coupon with status 2 gives true from isEnabled, as it does now. After setSpentSelectable(false) the same coupon gives false, and so does status 3, while status 1 still gives true. An unknown code such as 7 also stays enabled, because only the two spent codes are singled out. areAllItemsEnabled has to follow the setting too, since answering true there would contradict the individual rows.

ListView reads areAllItemsEnabled when the adapter is attached, so the setting belongs before setAdapter, and the method comment should say so. A test should pin down the default for every status, then statuses 1, 2, 3 and an unknown one with the setting off, along with areAllItemsEnabled in both states.

@@ -25,6 +25,7 @@
      */
     private List items;
     private Context context;
+    private boolean spentSelectable = true;
 
     public CouponAdapter4(Context context, List list) {
       this.context = context;
@@ -45,6 +46,26 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    /**
+     * Sets whether used and expired coupons react to taps, which they do by default. Call this
+     * before the adapter is attached, because ListView reads areAllItemsEnabled at that point.
+     */
+    public void setSpentSelectable(boolean spentSelectable) {
+      this.spentSelectable = spentSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return spentSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      CachedItem obj = (CachedItem) items.get(position);
+      // Status 2 is used and 3 is expired.
+      return spentSelectable || (obj.getWidth() != 2 && obj.getWidth() != 3);
     }
 
     @Override
